The review form has a Submit button that does nothing: a user can pick stars, type a subject and message, tap Submit, and stay on the same screen with no feedback. Make Submit work. A review needs a rating, a subject and a message; if one is missing, the form should stay open and tell the user what to fill in. A complete review should go back to the screen that opened the form as an OK result, in a `review_info` bundle holding `order_id`, `star_rating`, `subject` and `message`, and the form should close the way the cross button closes it.

The click listener on `btnSubmit` has an empty `onClick`, and that is the whole cause. The button reacts to touch, but nothing reads the form, nothing checks it and nothing leaves the screen. For a form whose only purpose is to collect a review, the main action is missing. The only working way out in the listeners here is the cross, which calls `finish()` and sets an exit animation, so whatever was typed is lost.

The first question is where a finished review should go. The class comment says the screen reads a `product_info` bundle from the launching intent and keeps the order id, so it already takes its input from whoever opened it. Returning the output along the same path is the natural counterpart. I put the review in a bundle called `review_info` and set it as the activity result. The keys `order_id` and `star_rating` describe the same things as on the way in, and `subject` and `message` name the two text fields.

The alternative is to post the review to a server from here. That needs an address, a request format and a rule for handling the reply, and I have none of them to rely on. Inventing them would produce code that looks finished and fails in use. A result keeps this screen responsible for collecting and checking the input, and leaves delivery to the launching screen. That screen has to start the form for a result and read the bundle, which still has to be checked; if it starts the form plainly, the result is simply ignored and the form still closes.

Validation comes before anything is returned. The three checks run in the order rating, subject, message, and the first failure stops the submission. A rating of zero or less counts as not chosen, so half a star is accepted if the bar allows it. The two text fields are trimmed first, because a subject made only of spaces is no more useful than an empty one. A missing text field gets an error on the field itself plus focus, so the user lands where the typing is needed. The rating bar has no such error display, so a short toast does that job. Reporting one problem at a time keeps the code flat, at the cost of a second tap when both texts are empty.

Take a rating of 4, the subject "  Good fit " and the message "Arrived on time". Today a tap on Submit runs an empty method and the screen stays as it is. With the new code the launching screen gets `RESULT_OK` and a `review_info` bundle with `star_rating` 4.0, `subject` "Good fit" and `message` "Arrived on time", along with the order id, and the form closes. Now take the same rating and message with a subject of three spaces. Today that also does nothing. With the new code the trimmed subject has length 0, so the subject field shows "Please enter a subject" and takes focus, no result is set and the form stays open.

Closing needs some care. The cross calls `finish()` and only then `overridePendingTransition` with the slide-down pair, and that order matters for the exit animation. Submit should leave in the same way, and copying the two calls would let them drift apart. I move them into one small private method, `closeReviewForm`, together with the comment about their order, and both buttons call it. The cross sets no result, so the launching screen sees the platform's default cancelled result and can tell the two exits apart.

One edge is the order id. If the launching intent supplied none, `order_id` most likely carries null. I do not block the submission for that, since the user cannot fix it from this form; the receiver has to decide what to do. The messages are literals in the class, because new string resources would have to live outside it. They can move to resources whenever the texts are translated.

The class comment describes the cross button but says nothing about Submit, so it gains a sentence on the check and the returned bundle. The only new imports are `Intent` for the result and `Toast` for the rating message.

A test should pin down four things: a zero rating, a blank subject and a blank message each keep the form open with no OK result; a complete form returns `RESULT_OK` with all four keys; surrounding spaces are gone from both texts; and the cross still finishes the screen without an OK result.

@@ -1,10 +1,12 @@
 /*
  * Shows a review form for one product. onCreate reads the product_info bundle from the launching
  * intent to fill in the name, star rating and image, and keeps the order id. The cross button
- * closes the screen with a slide-down animation.
+ * closes the screen with a slide-down animation. Submit checks that the form is complete and
+ * returns it to the launching screen as the review_info bundle of the activity result.
  */
 package com.fenvovel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.fenvovel.R;
@@ -61,16 +64,53 @@
         imgcross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish so the exit uses the slide-down animation; the call in
-                // onCreate sets the entry animation.
-                overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
+                closeReviewForm();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitReview();
             }
         });
     }
+
+    /**
+     * Returns the completed review to the launching screen and closes the form. An incomplete
+     * form stays open and shows the first thing that is missing.
+     */
+    private void submitReview() {
+        float rating = productRating.getRating();
+        String subject = etSubject.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
+        if (rating <= 0f) {
+            // RatingBar cannot show an error itself, unlike the text fields.
+            Toast.makeText(this, "Please select a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subject.length() == 0) {
+            etSubject.setError("Please enter a subject");
+            etSubject.requestFocus();
+            return;
+        }
+        if (message.length() == 0) {
+            etMessage.setError("Please enter a message");
+            etMessage.requestFocus();
+            return;
+        }
+        Bundle review = new Bundle();
+        review.putString("order_id", orderId);
+        review.putFloat("star_rating", rating);
+        review.putString("subject", subject);
+        review.putString("message", message);
+        setResult(RESULT_OK, new Intent().putExtra("review_info", review));
+        closeReviewForm();
+    }
+
+    private void closeReviewForm() {
+        finish();
+        // Called after finish so the exit uses the slide-down animation; the call in
+        // onCreate sets the entry animation.
+        overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
+    }
 }
